The stream view is harder to change safely than it should be. In setCurrentObject the decode-and-free sequence is written out twice, every outcome writes to the editor pane separately, and bytes already held in memory are wrapped in an input stream just so getString can read them back one at a time. The three check boxes also each carry an identical listener. Please tidy this so each step is written once and the flow reads plainly. Everything the user sees must stay as it is: same dumps, text wrapping, messages, byte limits and toggles.

The job of setCurrentObject is simple: given an object and the state of the check boxes, decide what text the pane shows. The present code hides that. Each outcome calls editor_m.setText, and half of them follow the call with a bare return, so the method is a string of side effects and exits. To check that every path really puts something in the pane, I have to trace each branch, including three catch blocks and the final else.

The second problem sits in the try block. It splits first on showText, and each half obtains its own bytes. The hex half decodes when showDecoded is selected and otherwise takes the raw buffer; the text half always decodes. Both decoding paths contain the same sequence: call decode(true), take the buffer, then free the result if it is a different object from s. Only one of the two copies carries the comment that explains why the comparison matters.

That duplication is the one I care about most, because the sequence has an ownership rule in it. decode may return the stream itself, and freeing that would free the object still being viewed. The buffer also has to be taken before the free. Two copies mean two chances to break the rule in a later change, so I want it to stand in one place with its comment beside it.

The two questions separate cleanly. Which bytes are wanted depends on showText or showDecoded: if either is selected, decoded bytes, otherwise the raw buffer. How they are formatted depends on showText alone. So I compute content first under the combined condition and then choose between getString and the hex dump. Going through the four combinations of the two boxes, each gets the same bytes and the same formatter as it does today.

For the scattered setText calls, I let a private method, renderObject, return the text, while setCurrentObject records the object through super and does the single setText. The compiler then checks what I now check by eye: a path without a result does not compile. I considered keeping one method with a local text variable assigned in each branch, but that needs deeper nesting around the early exits, whereas returning a value keeps the guards at the top flat.

renderObject is not entirely free of side effects, because isEncoded is still set from s.isFiltered() on the way through. Moving that up into setCurrentObject would mean repeating the dontShow and instanceof checks there, or updating the box in cases where it is left alone today. I leave it where it is and say so in the method's comment, so that nobody takes the method for a pure function.

The text path has its own awkwardness. It has a byte array in hand, wraps it in a ByteArrayInputStream, and getString then pulls it apart with an assignment inside the while condition and a test against -1. It also has to declare IOException for a source that never does any real input. Looping over the array directly says what is meant, and both the variable b declared ahead of the loop and the throws clause go away.

There is one trap in that step. InputStream.read returns 0 to 255, while a Java byte is signed. For the byte 0xE9, read gives 233 and the present cast yields U+00E9. Iterating over the array gives -23 for the same byte, and casting that straight to char would yield U+FFE9. The new loop masks with 0xFF first, which gives 233 and U+00E9 again. I put a short comment on the mask, since it looks removable to anyone who only tries ASCII.

The counting logic stays as it stands. For 200 bytes of the letter a, a break is inserted after the 160th character and the remaining 40 follow on the next line, now and afterwards. The limit check still runs after the append, so 500001 bytes appear before the notice. Content of exactly 500001 bytes therefore gets the notice even though nothing follows it. That is a quirk, but changing it would change what users see, and this work is not meant to do that.

The hex path does need a stream, because HexDump is constructed from one, so the ByteArrayInputStream stays there. I move those few statements into getHexDump, which takes the bytes and returns the string, parallel to getString. It keeps the width of 32 and MAX_ADDRESS. It declares IOException, which also keeps the existing catch for that type legitimate once getString no longer throws it. With both local InputStream variables and the getString parameter gone, the plain InputStream import has no use left and goes too.

The three catch blocks are nearly identical, and a multi-catch is tempting. It would be rejected if one of the types were a subclass of another, and PDFIOException may well extend IOException; that would have to be checked first. I keep the three blocks and have each return its message. The stack trace is now printed just before the text reaches the pane instead of just after, an order a user of the view should not notice.

In the constructor, showDecoded, showText and dontShow each get an anonymous ActionListener whose body is the same call, setCurrentObject(currentObject_m). None of them looks at the event or holds state, so one instance can serve all three. I name it rerender and register it three times. A lambda would be shorter still, but nothing in these lines tells me which language level the build uses, and a single anonymous class removes the repetition without raising that question.

For the rest of the program nothing changes. PDFInquisitor constructs the view with its mediator and adds it as a tab under getTitle, and the constructor, getTitle and the public setCurrentObject all keep their signatures. The messages stay letter for letter, including the wording of the one for streams over 550000. An unchecked exception during rendering still leaves the previous text in the pane, because setText only runs once a result exists.

A test should pin down the matrix of showText and showDecoded with a stream whose raw and decoded bytes differ, since that is where a slip in the combined condition would show. It should also cover a stream for which decode returns the same object, asserting that it is not freed, and a distinct decoded copy, which must be freed once. For the text view, a byte such as 0xE9, a line longer than 160 characters and content just past the limit cover the rewritten loop.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -58,110 +57,93 @@
 		top.add(dontShow);
 		isEncoded.setEnabled(false);
 		add(top, BorderLayout.NORTH);
-		showDecoded.addActionListener(new ActionListener() {
+		ActionListener rerender = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setCurrentObject(currentObject_m);
 			}
-		});
-		showText.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setCurrentObject(currentObject_m);
-			}
-		});
-		dontShow.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setCurrentObject(currentObject_m);
-			}
-		});
+		};
+		showDecoded.addActionListener(rerender);
+		showText.addActionListener(rerender);
+		dontShow.addActionListener(rerender);
 	}
 
 	public void setCurrentObject(PDFObject obj) {
 		super.setCurrentObject(obj);
+		editor_m.setText(renderObject(obj));
+	}
+
+	/**
+	 * Returns the text to show for the object under the current check box settings: a dump, the
+	 * decoded text or a message. For a stream it also updates the "is encoded" box.
+	 */
+	private String renderObject(PDFObject obj) {
 		// Checked before the type test, so non-stream objects also get this message while the
 		// toggle is on.
 		if (dontShow.isSelected()) {
-			editor_m.setText("to see the stream, disable the \"don't show\" toggle");
-			return;
+			return "to see the stream, disable the \"don't show\" toggle";
 		}
 		if (obj instanceof PDFStream) {
 			PDFStream s = (PDFStream) obj;
 			isEncoded.setSelected(s.isFiltered());
 			// Streams above this length get only a message; nothing is decoded or dumped.
 			if (s.getLength(true) > 550000) {
-				editor_m.setText("Stream to long");
-				return;
+				return "Stream to long";
 			}
 			try {
-				if (!showText.isSelected()) {
-					byte[] content;
-					if (showDecoded.isSelected()) {
-						// decode may return the stream itself. Only a distinct decoded copy is
-						// freed, after its buffer has been taken; the original stream is never
-						// freed here.
-						PDFStream decoded = s.decode(true);
-						content = decoded.getBuffer();
-						if (decoded != s) {
-							decoded.free();
-						}
-					} else {
-						content = s.getBuffer();
-					}
-					// formating:
-					InputStream is = new ByteArrayInputStream(content);
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					HexDump h;
-					h = new HexDump(is, 32);
-					h.dump(os, MAX_ADDRESS);
-					editor_m.setText(os.toString());
-					return;
-				} else {
-					// decodes
+				byte[] content;
+				// the text view always works on the decoded bytes
+				if (showText.isSelected() || showDecoded.isSelected()) {
+					// decode may return the stream itself. Only a distinct decoded copy is
+					// freed, after its buffer has been taken; the original stream is never
+					// freed here.
 					PDFStream decoded = s.decode(true);
-					byte[] content = decoded.getBuffer();
+					content = decoded.getBuffer();
 					if (decoded != s) {
 						decoded.free();
 					}
-					// formating:
-					InputStream is = new ByteArrayInputStream(content);
-					// try to display text/string
-					editor_m.setText(getString(is, MAX_ADDRESS));
-					return;
+				} else {
+					content = s.getBuffer();
 				}
+				if (showText.isSelected()) {
+					return getString(content, MAX_ADDRESS);
+				}
+				return getHexDump(content);
 			}
 
 			catch (PDFIOException ioe) {
-				editor_m.setText(ioe.getMessage());
 				ioe.printStackTrace();
+				return ioe.getMessage();
 			} catch (IOException jioe) {
-				editor_m.setText(jioe.getMessage());
 				jioe.printStackTrace();
+				return jioe.getMessage();
 			} catch (PDFInvalidObjectException pioe) {
-				editor_m.setText(pioe.getMessage());
 				pioe.printStackTrace();
+				return pioe.getMessage();
 			}
 
 		} else {
-			editor_m.setText("Not a stream object. Why not simply use the object editor?");
+			return "Not a stream object. Why not simply use the object editor?";
 		}
 	}
 
 	/**
-	 * Each byte is cast directly to a char, so byte 0xE9 becomes U+00E9. Lines are wrapped at 160
+	 * Each byte's unsigned value becomes a char, so byte 0xE9 becomes U+00E9. Lines are wrapped at 160
 	 * characters; the column counter restarts at each '\n' and at each inserted break. The limit
 	 * check runs after appending, so with maxCount 500000 exactly 500001 bytes are shown before
 	 * the notice.
 	 */
-	private String getString(InputStream is, int maxCount) throws IOException {
+	private String getString(byte[] content, int maxCount) {
 		int MAXCOLUMN = 160;
 		ACStringBuilder sb = new ACStringBuilder(500);
 		int count = 0;
 		int countTotal = 0;
-		int b = 0;
-		while ((b = is.read()) != -1) {
-			sb.append((char) b);
+		for (byte b : content) {
+			// bytes are signed; without the mask 0xE9 would become U+FFE9
+			char c = (char) (b & 0xFF);
+			sb.append(c);
 			count++;
 			countTotal++;
-			if ((char) b == '\n') {
+			if (c == '\n') {
 				count = 0;
 			} else if (count == MAXCOLUMN) {
 				sb.append("\n");
@@ -176,6 +158,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Dumps the bytes with a width of 32, limited by MAX_ADDRESS.
+	 */
+	private String getHexDump(byte[] content) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		HexDump h = new HexDump(new ByteArrayInputStream(content), 32);
+		h.dump(os, MAX_ADDRESS);
+		return os.toString();
+	}
+
 	public String getTitle() {
 		return "Stream";
 	}
